When getipintel mode is switched on but no contact address is stored, the plugin quietly gives up during enabling. It prints nothing, registers no commands and no login listener, and the proxy keeps running as if proxy blocking were active. An admin has no hint that the plugin is off or why. The console should say clearly at startup that the contact is missing, that getipintel.net needs one, how to fix it (set a contact in config.yml or turn getipintel mode off), and that the plugin is inactive until then. All other startup output must stay as it is.

Today `onEnable` builds the `CachedData`, lets `FileUtils` fill it from the config, and then checks `cachedData.getGetipintel() && cachedData.getContact() == null`. If that holds, it simply returns. The comment above it explains the reason to a reader of the source, but nothing explains it to the person running the proxy. No banner appears, because `sendText` is never reached. No commands or listener are registered either. From the console the plugin looks as if it loaded and then did nothing.

That is the real gap. This plugin's job is to block proxies at login, so a silent no-op is the worst outcome. Every VPN user gets through, and the admin has no reason to suspect it. The early return is correct, since getipintel.net needs a contact and the plugin should not send requests without one. What is missing is a message that goes with it.

I want a dedicated notice on that path. It starts with the same ASCII banner the plugin already uses, so the admin sees at once which plugin is speaking. It then states that getipintel.net is enabled without a contact, that the service requires one, and how to fix it: set a contact in config.yml, or turn getipintel mode off so the ipinfo.app path is used, then restart. It ends with a plain statement that ProxyBlocker is disabled and that no commands or login checks are active. The notice goes to `System.err`, like the loopback warning in `warnIfLocal`, because it is a problem the admin has to act on and not routine information. After printing, `onEnable` still returns right away, so nothing is registered and no API request is made.

The banner is the awkward part. It is already written out twice, once with `System.err.println` in `warnIfLocal` and once with `System.out.println` in `sendText`. Both copies are the same five lines: the underscore rule, three lines of art and a blank-width line. A third copy in the new notice would spread the duplication further. So I will move those five lines into a small private helper that takes a `PrintStream`, and call it from all three places with the right stream. This needs an import of `java.io.PrintStream`. The "Made by" line and everything after it stay where they are in the existing two methods. The new notice does not include that line, because it is an error notice and not the startup banner.

I considered using `getLogger()` from the BungeeCord `Plugin` base class for the notice. It would add logger prefixes and a severity level. But every other piece of startup output in this class uses `System.out` or `System.err` directly. Mixing styles would make the notice look different from the banner it opens with. Staying with `System.err` keeps the console output consistent.

I also considered shutting the proxy down or unregistering the plugin when the contact is missing. That goes too far. The current behaviour of staying loaded but inactive is deliberate, and a missing contact in one plugin should not take the whole network offline. The notice only makes that state visible.

Edge cases. The notice is only printed on the exact branch that already returns early: getipintel on and contact `null`. If getipintel is off, the contact is never consulted, and startup continues to `warnIfLocal` and `sendText` as before. If the contact is present, nothing changes either. Whatever `FileUtils` stores for an empty contact is outside this check. I keep the condition exactly as it is and do not reinterpret empty strings, because that would change which configurations count as valid.

Here is the first example: getipintel true and contact null. Today `onEnable` returns and the console shows nothing from this plugin. With the change, stderr shows the underscore rule, the three art lines and the blank-width line. Then come the line "The getipintel.net API is enabled, but no contact address is set.", the explanation and fix lines, the line "ProxyBlocker is disabled: no commands or login checks are active." and a closing rule. After that `onEnable` returns with nothing registered, exactly as now.

Here is the second example: getipintel false on a non-loopback address. Today `sendText` prints the rule, three art lines, a blank-width line, "Made by example_dev", a blank, "Using API: ipinfo.app", a blank, the latency line and the closing rule. With the helper, the first five lines come from `printBanner(System.out)` with the same text in the same order, and the rest is untouched. The output is therefore identical. The same holds for the loopback warning on `System.err`, including the 12-second pause that follows it.

Besides the code, the file's header comment has to change. It currently says that enabling stops and the plugin stays inactive. That is still true, but it should also mention the notice, so the description matches what a reader will see. The inline comment above the check should also say why the notice is there.

For tests, a startup with getipintel enabled and no contact should show the new lines on the error stream and should not register the playerinfo or admin commands. The existing command tests, which run with a working configuration, should keep passing unchanged. That shows the normal path is unaffected. The plugin host used in tests copies the built jar into a plugins folder, so such a case probably only needs a different config.yml and a way to capture console output.

@@ -2,12 +2,14 @@
  * Plugin entry point that wires one shared CachedData into the config loader, the proxy checker,
  * two commands and the login listener. FileUtils has to run first because it fills CachedData from
  * config.yml, which every later step reads. If getipintel mode is on but no contact was stored,
- * enabling stops before anything is registered and the plugin stays inactive. Otherwise it may
+ * enabling prints a notice that explains the missing contact and stops before anything is
+ * registered, so the plugin stays inactive. Otherwise it may
  * pause on a loopback address, prints a banner with a measured API latency, and then registers the
  * commands and the listener.
  */
 package me.fenravia.ProxyBlocker;
 
+import java.io.PrintStream;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 
@@ -27,8 +29,10 @@
     CachedData cachedData = new CachedData();
     ProxyUtils proxyUtils = new ProxyUtils(cachedData);
     new FileUtils(this, cachedData);
-    // getipintel.net cannot be used without a valid contact address
+    // getipintel.net cannot be used without a valid contact address, so tell the admin why nothing
+    // gets registered instead of staying silent
     if (cachedData.getGetipintel() && cachedData.getContact() == null) {
+      warnMissingContact();
       return;
     }
     warnIfLocal();
@@ -39,6 +43,22 @@
     getProxy().getPluginManager().registerCommand(this, new COMMAND_playerinfo(cachedData));
     getProxy().getPluginManager().registerCommand(this, new COMMAND_proxyblockeradmin(cachedData));  
     getProxy().getPluginManager().registerListener(this, new LoginListener(this, cachedData, proxyUtils));
+  }
+  
+  /**
+   * Explains on the error stream why enabling stops: getipintel mode is on, but no contact is set.
+   * Nothing is registered afterwards, so the admin needs to know the plugin is inactive.
+   */
+  private void warnMissingContact() {
+    printBanner(System.err);
+    System.err.println("The getipintel.net API is enabled, but no contact address is set.");
+    System.err.println(" ");
+    System.err.println("getipintel.net requires a valid contact address for its requests.");
+    System.err.println("Set a contact in config.yml or turn getipintel mode off,");
+    System.err.println("then restart the proxy.");
+    System.err.println(" ");
+    System.err.println("ProxyBlocker is disabled: no commands or login checks are active.");
+    System.err.println("___________________________________________________________________");
   }
   
   /**
@@ -54,11 +74,7 @@
     }
     
     if (address != null && (address.startsWith("127.") || address.equals("localhost"))) { 
-      System.err.println("___________________________________________________________________");
-      System.err.println(" __   __   __           __        __   __        ___  __  "); 
-      System.err.println("|__) |__) /  \\ \\_/ \\ / |__) |    /  \\ /  ` |__/ |__  |__) ");
-      System.err.println("|    |  \\ \\__/ / \\  |  |__) |___ \\__/ \\__, |  \\ |___ |  \\ ");
-      System.err.println("                                                          ");
+      printBanner(System.err);
       System.err.println("Made by example_dev");
       System.err.println(" ");
       System.err.println("It was detected, that this server is running on a local host [ " + address +" ]");
@@ -79,11 +95,7 @@
   }
   
   private void sendText(boolean getipintel, CachedData cachedData, ProxyUtils proxyUtils) {
-    System.out.println("___________________________________________________________________");
-    System.out.println(" __   __   __           __        __   __        ___  __  ");
-    System.out.println("|__) |__) /  \\ \\_/ \\ / |__) |    /  \\ /  ` |__/ |__  |__) ");
-    System.out.println("|    |  \\ \\__/ / \\  |  |__) |___ \\__/ \\__, |  \\ |___ |  \\ ");
-    System.out.println("                                                          ");
+    printBanner(System.out);
     System.out.println("Made by example_dev");
     System.out.println(" ");
     if (getipintel) {
@@ -96,4 +108,15 @@
     System.out.println("Latency to API: " + proxyUtils.getLatency(getipintel));
     System.out.println("___________________________________________________________________");
   }
+  
+  /**
+   * Prints the opening rule and the ASCII art header shared by every console message of the plugin.
+   */
+  private void printBanner(PrintStream out) {
+    out.println("___________________________________________________________________");
+    out.println(" __   __   __           __        __   __        ___  __  ");
+    out.println("|__) |__) /  \\ \\_/ \\ / |__) |    /  \\ /  ` |__/ |__  |__) ");
+    out.println("|    |  \\ \\__/ / \\  |  |__) |___ \\__/ \\__, |  \\ |___ |  \\ ");
+    out.println("                                                          ");
+  }
 }
